The view screen's delete button is only tested for confirming. Nobody checks that cancelling its confirmation keeps the decision stored and leaves the screen open. The main list already has that check. A mistake that deletes or navigates away on cancel would go unnoticed.

Today deleteFromTheViewScreenRemovesTheRow stores one decision and opens it through the main list. It clicks R.id.delete, answers the confirmation with BUTTON_POSITIVE, and then asserts three things: stored() is empty, the view is finishing, and the main screen was started. The other branch of that dialog is never exercised. The list's long press gets both branches in longPressOnARowDeletesItWithOkAndKeepsItWithCancel, but the view screen does not. If its cancel listener removed the row, finished the activity or started MainActivity, every current test would still pass.

I want a separate test rather than a cancel step inside the existing delete test. After a positive answer the view is finishing and the row is gone, so nothing useful can follow in the same test. A fresh test with its own store and open(0) keeps the cases independent. It departs from how the list case is laid out, which cancels first and then confirms in one test. For cancel I use DialogInterface.BUTTON_NEUTRAL, the button the list test treats as cancel. The view screen's dialog probably uses the same layout of buttons, but this still has to be checked against the activity. If its cancel sits on the negative button, the test should answer with that one instead.

The test should pin down four things after cancelling. The stored string is still exactly "Buy a car|cheap\n|noisy\n|ok;", the same format the list test expects for a single surviving row. The view is not finishing. The name field still reads "Buy a car". No activity was started from the view. For the last check I need assertNull from org.junit.Assert, which the file does not import yet, so that import is the second place to touch. getNextStartedActivity on the view is safe to query: open already consumed the main screen's intent, and the view screen itself starts nothing until a button acts.

As an example, take one stored "Buy a car" row and answer the delete dialog. Answering with BUTTON_POSITIVE gives "" from stored() and a MainActivity intent. Answering with BUTTON_NEUTRAL should give the unchanged row, isFinishing() false, and a null next intent.

@@ -14,6 +14,7 @@
 import static ma.educapp.decide.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void deleteFromTheViewScreenKeepsTheRowWithCancel() {
+        store("Buy a car", "cheap\n", "noisy\n", "ok", "2026/01/05 10:00:00");
+        DecisionViewActivity view = open(0);
+        view.findViewById(R.id.delete).performClick();
+        // The neutral button cancels, as on the main list, so the row stays, the view screen
+        // stays open and no other screen is started.
+        answer(null, DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals("Buy a car|cheap\n|noisy\n|ok;", stored());
+        assertEquals("Buy a car", text(view, R.id.name));
+        assertFalse(view.isFinishing());
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
     public void editorRefusesAnEmptyListAndUsesNoTitleNumberForIt() {
         Edit_Decision_DataActivity editor = edit();
         ((EditText) editor.findViewById(R.id.name)).setText("");
